The scan screen's live picture can look stretched. The camera is opened with whatever preview size the driver defaults to, and on many phones that size has a different shape from the screen, so a square code no longer appears square when the picture fills the display. The preview should run at a supported size whose shape suits the screen, and sharp enough to read codes from. If nothing suitable is offered, or the camera refuses the choice, scanning should carry on with the default size as today. Frames handed over for decoding may therefore have different dimensions than before.

When the camera is opened, the present code attaches the surface, turns the display by 90 degrees, and then asks the parameters for their preview size and stores it in previewSize. It only ever reads that size. Nothing compares it with the screen, and nothing chooses among the sizes the camera supports. The preview therefore runs at whatever the driver starts with, which can easily be a 4:3 size on a 16:9 or taller phone.

Take a screen of 1080 by 1920 and a driver default of 640 by 480. Because the picture is turned by 90 degrees, the 480 side runs across the screen and the 640 side runs down it. If the surface fills the screen, which it probably does on a scan screen, the picture is scaled by 2.25 across and by 3 down. A square code is drawn a third taller than it is wide. The present lines accept this silently, because previewSize merely records 640 by 480.

The cure belongs in the opening step, before the size is read back. If I choose a supported size there and set it on the camera, the existing lines that read the size and fill previewSize stay correct without modification, and they record what the camera really uses rather than what I asked for. CaptureActivity calls openCamera with its preview view and surface holder, and that call needs no change.

An alternative would be to resize the view to match the driver's default. That moves the problem into layout: the preview would need borders or cropping, and the framing rect that the overlay draws and the decoder reads would probably have to follow the new geometry. Picking a better size leaves the screen layout alone, so I prefer it, even though it can only be as good as the sizes the camera offers.

The shape to match is screen height divided by screen width, since after the 90 degree turn the frame's width runs down the screen. Taking simply the nearest shape is too strict, though. On a 1080 by 2340 screen the wanted ratio is about 2.167. An 864 by 480 size has ratio 1.8 and would narrowly beat 1920 by 1080 at about 1.778, giving up a great deal of detail for an improvement nobody could see. So I first find the smallest gap to the wanted ratio, then take the largest size whose gap is within 0.15 of that smallest one.

With those numbers, 864 by 480 has a gap of about 0.367 and the 16:9 sizes about 0.389, so both fall inside the slack, while 640 by 480 at about 0.833 stays out. The choice is 1920 by 1080. On the 1080 by 1920 screen with 320 by 240, 640 by 480 and 1280 by 720 on offer, the last matches exactly and is chosen, so the scale is 1.5 in both directions and a square code stays square. The slack does allow a small remaining distortion, which I accept in exchange for resolution.

Both ends need a bound. A tiny size may have the perfect shape and still be useless for reading a code, so sizes less than 480 high are skipped. At the top, very large frames cost time on every decode, so anything above 1920 by 1088 pixels is skipped too; that figure leaves room for drivers that round 1080 up to 1088. Frames can still be larger than a 640 by 480 default, so decoding speed on slow devices has to be checked.

There must also be a way back to today's behaviour. The list of supported sizes can be null, every size can fall outside the bounds, or the screen metrics can be zero. In each case no size is chosen and the camera keeps its own. Setting the parameters can also throw a RuntimeException when a driver rejects a combination it claims to support. I catch that around the one call that applies the parameters, because a slightly stretched preview is far better than a scan screen that fails to open.

Timing matters as well. Changing the preview size while the preview is running is not safe on every device, and openCamera works on an already open camera just as it does on a fresh one. The previewing flag already tells me whether this class has started the preview, so the size is applied only while it is false. A second opening during a running preview leaves the size that was set earlier.

A test should pin down the choice for both screens above, with the size lists in different orders, since the order of the list must not matter when the areas differ. It should also cover a list holding only sizes under 480 high, a null list, and a camera that throws when the parameters are applied; all three must leave the default in place and let opening finish. Finally, previewSize should equal what the camera reports afterwards.

@@ -12,13 +12,22 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the device camera for the scan screen: opens it on the preview surface (portrait, turned 90°),
+ * Owns the device camera for the scan screen: opens it on the preview surface (portrait, turned 90°)
+ * with a supported preview size that suits the shape of the screen,
  * hands single preview frames to the decode thread and computes the framing rect that the overlay
  * draws and the decoder reads.
  */
 public final class CameraManager {
+    /** Frames less high than this are too coarse to read a code from. */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+    /** Larger frames only slow the decoder down (1088 because some drivers round 1080 up). */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    /** How much further from the screen's aspect ratio a size may be for the sake of resolution. */
+    private static final double ASPECT_SLACK = 0.15;
+
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -54,6 +63,9 @@
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
+        if (!previewing) {
+            applyPreviewSize();
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         if (size != null) {
             previewSize = new Point(size.width, size.height);
@@ -61,6 +73,53 @@
         if (previewView != null) {
             previewView.setCamera(camera);
         }
+    }
+
+    /** Sets the preview size that suits the screen; the camera keeps its own when there is none. */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the size: go on with the one it has.
+        }
+    }
+
+    /** The largest usable size among those about as close to the screen's shape as the closest one. */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (sizes == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        // The picture is turned by 90°, so the frame's width runs down the screen.
+        double wanted = (double) metrics.heightPixels / metrics.widthPixels;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size)) {
+                smallestGap = Math.min(smallestGap, aspectGap(size, wanted));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size) && aspectGap(size, wanted) <= smallestGap + ASPECT_SLACK
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsable(Camera.Size size) {
+        return size.height >= MIN_PREVIEW_HEIGHT && size.width * size.height <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double aspectGap(Camera.Size size, double wanted) {
+        return Math.abs((double) size.width / size.height - wanted);
     }
 
     public synchronized void startPreview() {
